A negative index that matches none of the five transitions is not reported. Applying an item with one destroys the running action and then sets that same action up again, or dies with a bare null pointer if there is none. A transition that fails during setup also stays current half built, and drawing with no action fails without saying why. Negative indexes should be refused with a clear message, leaving the current action alone. A failed setup should be logged, its action released and the original exception passed on, with nothing left current. Drawing without an action should state the cause.

The mapping in applyItem rests on index % 5 and a switch with cases 0 to 4 and no default. In Java the remainder takes the sign of the left operand, so a negative index gives a value from -4 to 0. Everything but 0 falls straight through the switch, and nothing afterwards notices that no action was built.

What happens next depends on currentAction. Suppose an OverlaySlideAction is current and applyItem is called with index -1. The old action gets onDestroy, -1 % 5 is -1, no case runs, and init is then called on the action that was just destroyed, now with the new item. If nothing was current, the same call ends in a NullPointerException at the init line, which says nothing about the index. In createAction the local action starts as null, so -1 always ends in that same kind of NullPointerException.

With the new lines, index -1 raises an IllegalArgumentException reading "index must not be negative: -1". In applyItem the check comes before onDestroy, so the OverlaySlideAction is untouched and can go on drawing. Index 7 still gives 2 and therefore a DualOverlayAction, built with the same constructor arguments and followed by the same init and optional setFilter.

There is one wrinkle in refusing every negative value: -5 % 5 is 0, so today -5 happens to select OverlaySlideAction. I could reject only the negatives that miss the switch, but a rule that accepts -5 and refuses -4 would be strange to explain. I could also wrap negatives round into 0 to 4, but an index below zero for a media item is most likely a mistake such as a failed lookup, and wrapping would hide it. I refuse them all and say so in the class comment.

The second weakness is what a failure leaves behind. applyItem destroys the old action while currentAction still points to it, so an exception from a constructor leaves a destroyed action current. If the exception comes from init or setFilter instead, the new action is already assigned and stays current half set up. A caller that catches the exception and keeps rendering would then draw with one or the other. I clear currentAction right after the destroy and assign it again only when a complete action comes back.

That suggests letting applyItem obtain its action from createAction. The two methods hold the same construction mapping and the same setup, and fixing failure handling in both copies would mean keeping two versions of the cleanup in step. The visible order is kept: the old action is destroyed first, then the new one is constructed, initialised and given its filter if the item has one. The one difference is that currentAction is assigned after setup, not before it. If a subclass overrides createAction, applyItem would now go through that override; that is probably not the case, but it is worth checking.

With assignment delayed, a half-built action needs an owner. Once setup throws inside createAction, neither the caller nor currentAction holds a reference, so whatever the action has acquired would be lost. I catch RuntimeException around init and the filter step, log the index and the exception, call onDestroy on the new action, and rethrow the same exception object. Callers keep the original type and message without a wrapper. Logging comes before the cleanup on purpose: if onDestroy on a partly initialised action throws as well, that second exception replaces the first, but the first is already in the log. A failure in a constructor needs no cleanup here, because there is no object to release.

onDrawFrame currently dereferences currentAction with only a comment to warn about it. Since a failed applyItem now leaves the field null, that state is easier to reach, and it deserves an explanation. I throw an IllegalStateException naming applyItem and setAction. Silently skipping the frame is the tempting alternative, but it would turn a broken call order into a blank picture with no trace. Drawing with no action already fails today, so this changes the exception type and its text, not whether it fails.

Clearing the field does open a short interval during applyItem in which it is null. If drawing and applying happened on different threads, a frame could land there and throw, where today it would draw an action already destroyed or not yet initialised. Both calls probably run on the rendering thread, but that still has to be confirmed.

Tests should pin down that index -1 throws from both methods with the value in the message, and that in applyItem the current action receives no onDestroy. Index 7 should still yield a DualOverlayAction. An item whose getAfilter throws makes a handy setup failure: the same exception should reach the caller, and a following onDrawFrame should raise the IllegalStateException. A draw before any item is applied should raise it too.

@@ -4,7 +4,8 @@
  * stores the view size that later actions are built with, so it should run before applyItem or
  * createAction; until then both sizes are 0. applyItem replaces the current action and owns it,
  * destroying the old one first. createAction builds and initialises an action without touching the
- * current one.
+ * current one. Both reject a negative index with an IllegalArgumentException. When applyItem fails
+ * after that check, no action is current until a later applyItem or setAction succeeds.
  */
 package transition;
 
@@ -29,35 +30,14 @@
 
     @Override
     public void applyItem(MediaItem item, int index) {
+        // Checked before anything is destroyed, so a rejected index leaves the current action alone.
+        checkIndex(index);
         if (null != currentAction) {
             currentAction.onDestroy();
+            // Cleared so that a failure below cannot leave a destroyed action current.
+            currentAction = null;
         }
-        // index % 5 cycles through the five actions. For example, index 7 gives 2 and so a
-        // DualOverlayAction. The item's duration, narrowed by an int cast, goes in as the first
-        // constructor argument.
-        switch (index % 5) {
-            case 0:
-                currentAction = new OverlaySlideAction((int) item.getDuration(), true, viewWidth, viewHeight);
-                break;
-            case 1:
-                currentAction = new DualLayerAction((int) item.getDuration(), true, viewWidth, viewHeight);
-                break;
-            case 2:
-                currentAction = new DualOverlayAction((int) item.getDuration(), true, viewWidth, viewHeight);
-                break;
-            case 3:
-                currentAction = new SingleLayerAction((int) item.getDuration(), true, viewWidth, viewHeight);
-                break;
-            case 4:
-                currentAction = new TripleLayerAction((int) item.getDuration(), true, viewWidth, viewHeight);
-                break;
-        }
-        // The filter is applied only after init, and only when the item carries one; otherwise
-        // setFilter is never called.
-        currentAction.init(item, viewWidth, viewHeight);
-        if (null != item.getAfilter()) {
-            currentAction.setFilter(item.getAfilter());
-        }
+        currentAction = createAction(item, index);
     }
 
     @Override
@@ -72,8 +52,10 @@
 
     @Override
     public void onDrawFrame() {
-        // Needs currentAction to have been set through applyItem or setAction; there is no null
-        // check here.
+        // Needs currentAction to have been set through applyItem or setAction.
+        if (null == currentAction) {
+            throw new IllegalStateException("No action to draw: applyItem or setAction must succeed first");
+        }
         currentAction.drawFrame();
     }
 
@@ -121,8 +103,12 @@
 
     @Override
     public ThemeAction createAction(MediaItem item, int index) {
-        // Same mapping and setup as applyItem, but the action goes back to the caller. This class
-        // never destroys it unless it is later handed to setAction.
+        // The action goes back to the caller. This class destroys it only when its setup fails
+        // here, or once it has become the current action.
+        checkIndex(index);
+        // index % 5 cycles through the five actions. For example, index 7 gives 2 and so a
+        // DualOverlayAction. The item's duration, narrowed by an int cast, goes in as the first
+        // constructor argument.
         ThemeAction action = null;
         switch (index % 5) {
             case 0:
@@ -141,10 +127,26 @@
                 action = new TripleLayerAction((int) item.getDuration(), true, viewWidth, viewHeight);
                 break;
         }
-        action.init(item, viewWidth, viewHeight);
-        if (null != item.getAfilter()) {
-            action.setFilter(item.getAfilter());
+        try {
+            // The filter is applied only after init, and only when the item carries one; otherwise
+            // setFilter is never called.
+            action.init(item, viewWidth, viewHeight);
+            if (null != item.getAfilter()) {
+                action.setFilter(item.getAfilter());
+            }
+        } catch (RuntimeException e) {
+            // Nobody else holds this action yet, so it is released here. The log comes first in
+            // case onDestroy fails as well.
+            Logger.log("render", "action setup failed at index " + index + ": " + e);
+            action.onDestroy();
+            throw e;
         }
         return action;
     }
+
+    private static void checkIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+    }
 }
